The notification list always shows every notification under each of its section headers. With many entries under «Сегодня» or «Вчера», the user has to scroll past all of them to reach the older ones.

Let the user tap a section header to hide that section's notifications, and tap it again to bring them back. While a section is hidden, its header should say how many notifications it holds and, if there are any, how many are unread, so that nothing new is missed. The choice should survive a refresh of the list. Sections start open and look as they do today.

Today `submitNotifications` groups the incoming list by section title, immediately flattens the groups into `rows` with `listOf<Any>(section) + items`, and calls `notifyDataSetChanged()`. The grouping itself is thrown away: only the flat `rows` list survives. Each header is a bare string, and binding it does nothing more than assign that string to `tvNotificationSection.text`. A header therefore has no behaviour, and there is no place where the adapter could remember that one section should be shown without its items.

The missing piece is state, in two parts. I need the full contents of each section, including contents that are not on screen, and I need to know which sections are hidden. I will keep the result of `groupBy` in a `sections` map and the hidden titles in a `collapsed` set, and derive `rows` from the two. `rows` then means exactly the rows on display, and its rule that strings are headers and `UserNotification` entries are items still holds, so casts that rely on it stay valid.

One alternative is to leave `rows` complete and give hidden items zero height when they are bound. I reject that because invisible rows would still occupy adapter positions. The dialog passes `viewHolder.bindingAdapterPosition` to `notificationAt` and treats null as a separate case, so positions should keep matching what the user sees. Another alternative is to have the fragment filter the list before submitting it, but the section titles are computed here, so the fragment would have to repeat the date logic to know what belongs to a tapped header.

The title can serve as the key for the collapsed state. It comes from a `when` with three fixed results, and `groupBy` produces each key only once, so a title occurs at most once as a header. That also makes `rows.indexOf(section)` a safe way to find the header at the moment of the tap. I prefer that to capturing the bound position in the click listener, because a position captured at bind time goes stale as soon as a section above it is opened or closed.

Take a list with two notifications from today, the first unread and the second read, followed by one read notification from last month. Under the present lines `rows` has five entries: «Сегодня», its two items, «Ранее» and its one item. A tap on «Сегодня» has no effect. Under the new lines the same submission gives the same five rows, because `collapsed` is empty. A tap on «Сегодня» finds the header at position 0 and two items, so `rows` shrinks to three entries, the header is reported as changed, and the range of two starting at position 1 is reported as removed. The header now reads «Сегодня (2), непрочитанных: 1».

A second tap takes the title out of `collapsed`, rebuilds the five rows and reports two rows inserted at position 1, and the header returns to plain «Сегодня». If the user collapses «Ранее» instead, its only item is read, so the header says «Ранее (1)» with no unread part. I write the unread part as a label followed by a number because it needs no Russian plural forms. The number matters because unread notifications are otherwise marked by bold text on rows that are now hidden.

A refresh goes through `submitNotifications` again, which replaces `sections` but leaves `collapsed` alone. A collapsed section therefore stays collapsed, and its counts come from the new list. If a section disappears and later returns, it is still collapsed. I accept this, because clearing the set would reopen sections whenever an empty list is submitted for a moment, and the counts in the header make it plain that something is hidden. The state lives only in the adapter, so a newly created adapter starts with everything open.

Submitting a list keeps the full `notifyDataSetChanged()`, since any row may differ there. For a tap I know exactly what changes, so I send specific notifications, which let the list animate and keep its place. The item count passed to them must equal the number of rows that really come or go; it is the size of that section's list, which `groupBy` never leaves empty. A tap can also arrive on a header that is about to vanish after a refresh, so `toggleSection` returns early if the title is no longer in `sections`. The comment at the top of the file says each header is followed by its notifications, so it needs an exception for collapsed sections.

Tests should pin down the row count and header text before a tap, after one tap and after two. They should also collapse the upper section and check that `notificationAt` gives null at the position where the next header now stands and the right notification just after it. A further case should submit a changed list while a section is collapsed, and expect that section to stay closed with updated counts.

@@ -1,7 +1,8 @@
 /*
  * Flattens notifications into one row list where each section header string is followed by its
- * notifications, then shows those rows with two view types. `submitNotifications` rebuilds the
- * rows and refreshes the whole list. `onCreateViewHolder` stores the inflated binding in the item
+ * notifications, unless the section is collapsed, then shows those rows with two view types.
+ * `submitNotifications` rebuilds the rows and refreshes the whole list; a tap on a header
+ * collapses or expands only its section. `onCreateViewHolder` stores the inflated binding in the item
  * view's tag, and `onBindViewHolder` picks what to fill by that binding's type.
  */
 package com.garrofen.ui.notifications
@@ -29,18 +30,57 @@
      */
     private var rows: List<Any> = emptyList()
 
+    /**
+     * All notifications by section title in display order, including those of collapsed sections.
+     */
+    private var sections: Map<String, List<UserNotification>> = emptyMap()
+
+    /**
+     * Titles of the collapsed sections. `submitNotifications` leaves them as they are.
+     */
+    private val collapsed = mutableSetOf<String>()
+
     fun submitNotifications(list: List<UserNotification>) {
         val today = LocalDate.now()
         // `groupBy` keeps the order in which keys first appear, so sections follow the input
         // order. A `createdAt` that cannot be parsed gives null and lands in "Ранее".
-        rows = list.groupBy { n ->
+        sections = list.groupBy { n ->
             when (localDateTime(n.createdAt)?.toLocalDate()) {
                 today -> "Сегодня"
                 today.minusDays(1) -> "Вчера"
                 else -> "Ранее"
             }
-        }.flatMap { (section, items) -> listOf<Any>(section) + items }
+        }
+        rows = visibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<Any> = sections.flatMap { (section, items) ->
+        if (section in collapsed) listOf<Any>(section) else listOf<Any>(section) + items
+    }
+
+    private fun toggleSection(section: String) {
+        // The tapped header may belong to a section that a refresh has just removed.
+        val items = sections[section] ?: return
+        val header = rows.indexOf(section)
+        val expand = section in collapsed
+        if (expand) collapsed.remove(section) else collapsed.add(section)
+        rows = visibleRows()
+        // The header text depends on the state, so the header is rebound as well.
+        notifyItemChanged(header)
+        if (expand) notifyItemRangeInserted(header + 1, items.size)
+        else notifyItemRangeRemoved(header + 1, items.size)
+    }
+
+    /**
+     * A collapsed header also tells how many notifications it hides and how many are unread.
+     */
+    private fun headerText(section: String): String {
+        if (section !in collapsed) return section
+        val items = sections[section].orEmpty()
+        val unread = items.count { !it.isRead }
+        val title = "$section (${items.size})"
+        return if (unread > 0) "$title, непрочитанных: $unread" else title
     }
 
     /**
@@ -62,7 +102,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val b = holder.itemView.tag) {
-            is ItemNotificationSectionBinding -> b.tvNotificationSection.text = rows[position] as String
+            is ItemNotificationSectionBinding -> {
+                val section = rows[position] as String
+                b.tvNotificationSection.text = headerText(section)
+                b.root.setOnClickListener { toggleSection(section) }
+            }
             is ItemUserNotificationBinding -> {
                 val n = rows[position] as UserNotification
                 b.tvNotificationTitle.text = n.title
